The web pay dialog and the QR pay dialog are each built inline, and the two builds copy the same steps: an AlertDialog on the SDK activity, a content view, a "关闭" button with no listener, then show. The QR method also mixes ZXing encoding, pixel painting, error handling, title choice and dialog building in one block. The web method fetches the activity twice. I want one shared way of showing a closable view, with the QR drawing and the title choice kept separate. Dialogs, titles, buttons and failure behaviour must stay exactly as they are.

Right now `showWebReView` and `showPayQRCodeView` each finish with almost the same statement. They create `new AlertDialog.Builder(...)`, set a view, add `setNegativeButton("关闭", null)` and call `show()`. The QR version also sets a title first. The "关闭" label is written out twice, and the pattern of a closable view in a dialog exists only as copied code. If a third pay view were added, it would copy the chain again. Changing the button text would mean finding every copy.

`showWebReView` calls `NofBaseInfo.getActivity()` twice: once for the `WebView` and once for the builder. `showPayQRCodeView` already reads the activity once into a local `activity` and uses it for both the `ImageView` and the builder. So the two methods disagree on a small point for no reason. I will make the web method read the activity once too. It is the same activity both times, so the result does not change.

`showPayQRCodeView` has most of the clutter. Inside a single try block it encodes the url with `QRCodeWriter`, allocates a `QR_SIZE * QR_SIZE` int array, fills it row-major with `Color.BLACK` or `Color.WHITE`, and sets the bitmap on the image. After the catch it picks a title with an inline ternary on `"qrpay_wx"` and builds the dialog. Reading the method means keeping the pixel indexing, the exception path and the dialog layout in mind at once.

My plan is three private static helpers. One encodes a url into a `Bitmap` and declares `WriterException`. One maps the pay type to its title. One shows a given content view in a dialog on a given activity, with the close button and an optional title. The public methods then just build their content view and hand it to the shared helper. The label "关闭" and the WeChat type string become constants beside `QR_SIZE`, so each is written in one place.

I also considered letting the shared helper call `NofBaseInfo.getActivity()` itself instead of taking an activity parameter. I decided against it. The content views are already built with an activity, and passing the same one in makes it plain that the view and its dialog belong to the same context. It also keeps the single lookup per method that I want for `showWebReView`.

I also considered moving `showWebReView` and `showPayQRCodeView` onto the main thread the way `showErrorInfoView` does, since the shared helper would make that easy. I will not do it here. The header comment states that only `showErrorInfoView` posts itself, and that the other methods must be called on the main thread. Changing that changes the threading contract and possibly when the dialog appears. It is a separate decision, not a tidy-up, so the header stays true as written.

The title needs care. The web dialog never had a title, and the QR dialog always has one. The helper takes a nullable title and calls `setTitle` only when it is non-null. For the web page the builder then gets exactly the calls it gets today: `setView`, `setNegativeButton`, `show`. For the QR code it gets `setTitle`, `setView`, `setNegativeButton`, `show`, in that order. I will avoid calling `setTitle(null)` unconditionally, even though it probably has no visible effect, because skipping the call keeps the builder state identical to today.

The failure path has to stay as it is. Today, if `encode` throws `WriterException`, the catch logs `"qr code fail:" + e` through `NofLogUtils.e`, the image is left without a bitmap, and the dialog is still shown. With the encoding moved into a method that throws, the try block in `showPayQRCodeView` shrinks to `image.setImageBitmap(createQRBitmap(url))`. If the helper throws, `setImageBitmap` is never reached, the same catch logs the same text, and the dialog is still shown with a blank image. The comment saying the image stays blank stays next to that catch and remains true.

The title rule stays the same for every input. The helper returns the WeChat text only when the constant `"qrpay_wx"` equals the type, using `equals` on the constant, so a null type is still safe. A type of `"qrpay_wx"` gives "请使用微信扫码支付" before and after. A null type, or any other value such as `"qrpay_ali"`, gives "请使用支付宝扫码支付" before and after. The comment about null falling back to the Alipay title moves into that helper.

The bitmap comes out unchanged. The loops, the index formula `y * QR_SIZE + x`, the colours and the `ARGB_8888` config move as they are. For x=5 and y=2 the index is still 2*360+5 = 725, and the pixel is black exactly when `matrix.get(5, 2)` is true. The comment with that worked example moves with the loop.

Nothing outside the file needs to change. The public signatures of `showErrorInfoView`, `showBindIDCard`, `showWebReView` and `showPayQRCodeView` stay the same, and the pay-order callback keeps calling the last two with the pay url and type. The only new import is `android.view.View`, for the helper's content parameter. `showErrorInfoView` uses a positive "确定" button, a message instead of a view, and a main-thread hop, so it does not fit the closable-view helper and I leave it alone. `showBindIDCard` is a fragment, not an AlertDialog, so it is not part of this either.

A test could pin three things. For types `"qrpay_wx"`, `null` and an arbitrary string, the title helper should return the WeChat, Alipay and Alipay texts. A short url should encode to a 360 by 360 bitmap whose pixels are only black or white. And with a Robolectric-style shadow, the shown QR dialog should carry the chosen title and a negative button labelled "关闭", while the web dialog should carry no title.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
      * array.
      */
     private static final int QR_SIZE = 360;
+
+    /**
+     * Label of the button that closes the web and QR dialogs.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Pay type whose QR code is scanned with WeChat; every other type is scanned with Alipay.
+     */
+    private static final String TYPE_QR_WX = "qrpay_wx";
 
     private static NofViewControl instance;
 
@@ -67,13 +78,14 @@
      * The pay page of the url in a web view.
      */
     public void showWebReView(String url) {
-        WebView webView = new WebView(NofBaseInfo.getActivity());
+        Activity activity = NofBaseInfo.getActivity();
+        WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        new AlertDialog.Builder(NofBaseInfo.getActivity()).setView(webView).setNegativeButton("关闭", null).show();
+        showClosableView(activity, null, webView);
     }
 
     /**
@@ -83,22 +95,48 @@
         Activity activity = NofBaseInfo.getActivity();
         ImageView image = new ImageView(activity);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // Row-major ARGB pixels: for x=5, y=2 the index is 2*360+5 = 725; set modules become
-            // black, the rest white.
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            image.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+            image.setImageBitmap(createQRBitmap(url));
         } catch (WriterException e) {
             // On failure the image stays blank, but the dialog below is still shown.
             NofLogUtils.e("qr code fail:" + e);
         }
-        // Any type other than "qrpay_wx", null included, gets the Alipay title.
-        new AlertDialog.Builder(activity).setTitle("qrpay_wx".equals(type) ? "请使用微信扫码支付" : "请使用支付宝扫码支付")
-                .setView(image).setNegativeButton("关闭", null).show();
+        showClosableView(activity, qrTitle(type), image);
+    }
+
+    /**
+     * The title naming the app that scans a QR code of the given pay type.
+     */
+    private static String qrTitle(String type) {
+        // Any type other than TYPE_QR_WX, null included, gets the Alipay title.
+        return TYPE_QR_WX.equals(type) ? "请使用微信扫码支付" : "请使用支付宝扫码支付";
+    }
+
+    /**
+     * Encodes the url into a square QR_SIZE bitmap, black modules on white.
+     */
+    private static Bitmap createQRBitmap(String url) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // Row-major ARGB pixels: for x=5, y=2 the index is 2*360+5 = 725; set modules become
+        // black, the rest white.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shows the content in a dialog on the activity with a single close button; a null title
+     * leaves the dialog untitled.
+     */
+    private static void showClosableView(Activity activity, String title, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // A null listener on the button just dismisses the dialog.
+        builder.setView(content).setNegativeButton(CLOSE_TEXT, null).show();
     }
 }
